QuestionTable measures tables with spanned cells wrongly. A cell with a rowSpan counts only at its first xPos, so maxWidthBaseColumn, maxWidth and isUseDivideWidth work from a total that is too small. A cell with a colSpan reports its whole width for every yPos it covers, so maxWidthByPositionY makes such tables far too wide.

Row totals should include cells reaching in from above, and a spanning cell's width should be split between its columns. Spans below 1 should count as 1 in all width and position results. Tables without spans must measure as they do today.

The width code in QuestionTable treats the two spans in different ways, and both ways are wrong for a real grid. Along xPos, sumWidthByPositionX compares column.xPos == pos, so rowSpan plays no part in the sum. Along yPos, maxWidthByPositionY does respect colSpan, but it hands the full width of a spanning cell to each position in the range. The first mistake makes totals too small and the second makes column widths too large.

The rowSpan case shows up with three cells. Two start at xPos 0 with widths 30 and 40, the one of 40 has a rowSpan of 2, and a third cell starts at xPos 1 with width 50. The present condition gives 70 for xPos 0 and 50 for xPos 1, so maxWidthBaseColumn is 70. The cell of 40 still occupies space at xPos 1, so that position really needs 90, and 90 is what the new condition gives.

That total also feeds a decision. isUseDivideWidth is true when maxWidthBaseColumn is above 10 and width is larger than it. With a declared width of 80, the table above is judged to have room to spare today, because 80 is larger than 70. With the corrected total of 90 the answer becomes false, which is right, since the cells do not fit into 80. Neither the threshold of 10 nor the comparison itself needs to change.

The colSpan case is worse, because the error multiplies. Take a cell at yPos 0 with colSpan 2 and width 100, a plain cell at yPos 0 with width 30, and a plain cell at yPos 1 with the unset width -1. Today maxWidthByPositionY returns 100 for both positions, so anyone who adds the columns up gets 200 for content that asks for 100. The new code returns 30 and 70, which together are exactly the 100 that the spanning cell wants.

The simplest repair would be to divide each spanning width by its colSpan and keep the maximum. In that same example it gives 50 and 50, which widens the column that has already stated 30. It goes wrong in the other direction too: plain widths of 90 and 10 under a spanning cell of 100 would become 90 and 50, although the two columns already hold the spanning cell without any help. So the split has to look at what the narrower cells have settled first.

For that reason I compute all column widths together and process the cells in ascending order of colSpan. Plain cells come first and establish the maximum for their own yPos. Each wider cell then contributes only the part of its width that its columns do not cover yet. The sort is stable, so cells with equal spans keep their order in contens, and the result is deterministic even when two spans of the same size overlap.

When some width is still missing, it goes first to the covered columns that have no positive width, because those are the ones nobody has sized. Only when every covered column has a positive width is the rest spread over all of them. With plain widths 30 and 40 under a spanning cell of 100, the missing 30 becomes 15 each, and the columns end at 45 and 55.

The widths are Int, so the division needs care. Plain integer division of 101 over two unsized columns would give 50 and 50 and lose one unit. I give the remainder out one unit at a time from the first target column, which makes it 51 and 50. The shares therefore always add up to the missing width, and that is a property a test can check directly.

Negative widths need the most attention. The present comment says that they are kept for yPos, and a caller probably reads a negative value as unset. In the new code every covered column first gets a floor, the smaller of the cell's width and 0, and takes the maximum of that and what it already has. A column with only -1 cells still reports -1. A column under a positive spanning cell becomes at least 0, so it never drops from a positive answer today to an unset one.

For a cell that covers a single yPos, these steps reduce to the old maximum. The missing width is the cell's own width minus the positive width already recorded, and adding it lands on the larger of the two. So a table whose spans are all 1 gets the same number from maxWidthByPositionY as before. A position that no cell covers still gives 0, through the default on the map lookup. I use a map rather than an array sized from maxYPos so that a lookup for any pos is safe without a bounds check.

Spans below 1 are a smaller gap in the same place. HTML allows rowspan="0", and the parser probably passes such a number through, though that should be checked. With rowSpan 0 at xPos 0, maxXPos evaluates to -1 today, and with colSpan 0 the range in maxWidthByPositionY is empty, so the cell vanishes from its own column. I put the covered range of each axis into one private extension property that treats any span below 1 as 1. The sum, the two maximum positions and the column widths all read it, so they cannot disagree. I do not try to give 0 its HTML meaning of reaching to the end of the table section, since that is a different feature.

One cost is that each call to maxWidthByPositionY now works out every column and not just one. The work grows with the number of cells times their colSpan, plus a sort, which is small for tables embedded in questions. Storing the result would be risky, because contens is a mutable list in a var and nothing here signals when it or a cell changes. I prefer a fresh calculation that is always right.

The public surface stays as it is. GenerateQuestionContentUtil creates a QuestionTable() without arguments, and that still compiles and behaves the same, because the constructor is untouched. What does need checking is the code that consumes the widths per yPos: if some caller already divides a spanning width itself, it would now divide twice. The comments on the file, on the totals and on maxWidthByPositionY also have to describe the new rules, because the old wording about the largest width per yPos becomes false.

Tests should pin down the row example at 90, with isUseDivideWidth false for a width of 80, and the column examples at 30 and 70, 45 and 55, and 51 and 50. They should also cover a column of only -1 widths returning -1, an uncovered pos returning 0, and a cell with both spans at 0 measuring like a plain cell. A table without spans should be checked against its present results. Finally, listing the spanning cell before and after the plain cells in contens should give the same widths, which protects the ordering by colSpan.

@@ -1,8 +1,8 @@
 /*
  * Models a table's border settings and its cells, and derives overall widths from the cells'
  * positions and spans. instantiate reads the border, frame, rules and inline style of an element
- * into a fresh table with no cells. The width getters scan contens, summing cell widths per xPos
- * and taking the largest width per yPos.
+ * into a fresh table with no cells. The width getters scan contens, summing the widths of all cells
+ * that cover an xPos, and sharing the width of a cell with a colSpan between the yPos it covers.
  */
 package com.belritec.android.model.question
 
@@ -17,19 +17,34 @@
     var contens: ArrayList<CustomTableColumn> = arrayListOf()
 ) {
     /**
-     * Cells with zero or negative width add nothing to the sum.
+     * The xPos values that a cell occupies. A rowSpan below 1 counts as 1.
+     */
+    private val CustomTableColumn.coveredX: IntRange
+        get() = xPos until xPos + rowSpan.coerceAtLeast(1)
+
+    /**
+     * The yPos values that a cell occupies. A colSpan below 1 counts as 1.
+     */
+    private val CustomTableColumn.coveredY: IntRange
+        get() = yPos until yPos + colSpan.coerceAtLeast(1)
+
+    /**
+     * Sums every cell that covers pos, including those that start at a smaller xPos and reach pos
+     * through their rowSpan. Cells with zero or negative width add nothing to the sum.
      */
     private fun sumWidthByPositionX(pos: Int): Int {
         if (contens.isEmpty()) return 0
         var sum = 0
         for (column in contens) {
-            sum += if (column.xPos == pos && column.width > 0) column.width else 0
+            if (pos in column.coveredX && column.width > 0) sum += column.width
         }
         return sum
     }
 
     /**
-     * Because the column sum is never negative, an unset width of -1 always yields the column sum.
+     * The larger of the declared width and the column sum, which includes cells reaching an xPos
+     * through their rowSpan. Because the column sum is never negative, an unset width of -1 always
+     * yields the column sum.
      */
     val maxWidth: Int
         get() {
@@ -38,8 +53,9 @@
         }
 
     /**
-     * E.g. cells at xPos 0 with widths 30 and 40 and one at xPos 1 with width 50 give 70. With no
-     * cells the result is 0.
+     * E.g. cells at xPos 0 with widths 30 and 40 and one at xPos 1 with width 50 give 70. If the
+     * cell of width 40 has a rowSpan of 2, it counts at xPos 1 as well and the result is 90. With
+     * no cells the result is 0.
      */
     val maxWidthBaseColumn: Int
         get() {
@@ -55,14 +71,14 @@
         }
 
     /**
-     * Each cell is extended by its rowSpan, and no cells gives 0, the same as a single cell at
-     * position 0.
+     * Each cell is extended by its rowSpan, where a rowSpan below 1 counts as 1. No cells gives 0,
+     * the same as a single cell at position 0.
      */
     val maxXPos: Int
-        get() = if (contens.isEmpty()) 0 else contens.maxOf { it.xPos + it.rowSpan - 1 }
+        get() = if (contens.isEmpty()) 0 else contens.maxOf { it.coveredX.last }
 
     val maxYPos: Int
-        get() = if (contens.isEmpty()) 0 else contens.maxOf { it.yPos + it.colSpan - 1 }
+        get() = if (contens.isEmpty()) 0 else contens.maxOf { it.coveredY.last }
 
     fun instantiate(elementFlow: Element?): QuestionTable {
         if (elementFlow == null) return QuestionTable()
@@ -123,27 +139,56 @@
 
     /**
      * True only when the columns total more than 10 and the declared width is larger than that
-     * total.
+     * total. Cells that reach an xPos through their rowSpan are part of the total.
      */
     val isUseDivideWidth: Boolean
         get() = maxWidthBaseColumn > 10 && width > maxWidthBaseColumn
 
     /**
-     * Returns the largest width among cells whose yPos range, widened by colSpan, covers pos, or 0
-     * when none do. Unlike the x sums, negative widths are kept here.
+     * Returns the width needed at pos, or 0 when no cell covers it. This is the largest width among
+     * the cells that cover only pos, plus the share that cells with a colSpan still need there.
+     * Unlike the x sums, negative widths are kept here when no cell gives a better value.
      */
-    fun maxWidthByPositionY(pos: Int): Int {
-        val columnFilters = arrayListOf<CustomTableColumn>()
-        for (column in contens) {
-            val range = column.yPos until column.yPos + column.colSpan
-            if (range.contains(pos)) columnFilters.add(column)
+    fun maxWidthByPositionY(pos: Int): Int = widthsByPositionY()[pos] ?: 0
+
+    /**
+     * Works out the width of every covered yPos. Cells with a small colSpan go first, so that a
+     * wider cell only adds what its columns do not provide yet.
+     */
+    private fun widthsByPositionY(): Map<Int, Int> {
+        val widths = hashMapOf<Int, Int>()
+        for (column in contens.sortedBy { it.colSpan }) {
+            val range = column.coveredY
+            // Every covered position gets an entry. It is negative only while all cells there are.
+            val floor = minOf(column.width, 0)
+            for (pos in range) {
+                widths[pos] = maxOf(widths[pos] ?: floor, floor)
+            }
+            shareMissingWidth(widths, range, column.width)
         }
+        return widths
+    }
 
-        if (columnFilters.isEmpty()) return 0
-        var maxvalue = columnFilters.first().width
-        for (value in columnFilters) {
-            if (maxvalue < value.width) maxvalue = value.width
+    /**
+     * Raises the widths in range until they add up to cellWidth. Positions without a positive width
+     * are filled first; if there are none, all positions grow evenly. E.g. 100 over positions of 30
+     * and -1 gives 30 and 70, and 100 over 30 and 40 gives 45 and 55.
+     */
+    private fun shareMissingWidth(widths: MutableMap<Int, Int>, range: IntRange, cellWidth: Int) {
+        var missing = cellWidth
+        for (pos in range) {
+            missing -= maxOf(widths.getValue(pos), 0)
         }
-        return maxvalue
+        if (missing <= 0) return
+
+        val unsized = range.filter { widths.getValue(it) <= 0 }
+        val targets = if (unsized.isEmpty()) range.toList() else unsized
+        val share = missing / targets.size
+        // The first positions take one more each, so that the division loses nothing.
+        val remainder = missing % targets.size
+        targets.forEachIndexed { index, pos ->
+            val extra = if (index < remainder) 1 else 0
+            widths[pos] = maxOf(widths.getValue(pos), 0) + share + extra
+        }
     }
 }
